When the immersion shift stops partway through a group of dives, for example because writing one dive throws, the dives already handled stay shifted and the rest do not. The user still sees "No changes done to your dives!", and the dive list is not refreshed, so the stored data and the message disagree. A failed shift should instead leave the group as it was, or clearly say which dives could not be reset. The list should also be refreshed. If every dive was shifted and only the refresh failed, the message should say that the dives were changed.

Today the action reads the offset from the dialog and asks for confirmation. It then walks the list and calls `DiveDictionary.writeDiveImmersion(dives.get(i), deltaValue)` for each dive, followed by `this.mFacade.refreshDiveList()`. All of this sits in one try block. Any exception in it lands in a single catch, which shows "No changes done to your dives!" with the exception text and does nothing else.

That message is only true when the exception happens before the first write succeeds. It holds for a bad cast of the dialog data or a failure in the confirmation. Once the loop has started, every dive before the failing index has already been rewritten. The failure can come from the write itself, from `getImmersionAsLong()` right after it, or from the refresh after the loop. In each case the earlier dives are changed. Take three dives, an offset of 60, and a write that throws on the dive at index 1. Now the dive at index 0 is shifted by 60 and the other two are not. The refresh is skipped because it comes after the loop inside the try, and the user is told nothing changed. The group is now inconsistent and the screen does not show it.

I want the shift to behave as a whole-group operation. The catch therefore has to know how far the loop got. I count successful writes in a local `written`, declared before the try so the catch can read it. I increment it immediately after each `writeDiveImmersion` call and before `getImmersionAsLong()`, so a failure while reading back still counts the dive as written. `deltaValue` also moves out of the try as a plain local starting at 0, because the catch needs it to undo the shift. The cast line only assigns to it now. Its comment about `ClassCastException` stays correct.

To undo, a new private `rollBack` method writes `-deltaValue` to the dives from `written - 1` down to 0, in reverse order. This relies on `writeDiveImmersion` shifting the immersion by the given offset, which is probably how it works given that it takes a delta. Each reverse write sits in its own try, so one dive that cannot be reset does not stop the others. The method logs each failure and returns how many failed. I chose rollback over simply changing the message to "some dives were changed". With rollback the existing "No changes done" text becomes true again, and the user can retry the whole shift instead of working out which dives moved.

The dive whose write threw is not counted in `written`, so it is not shifted back. If `writeDiveImmersion` can fail after partly storing a dive, that one dive may still be off. That depends on how the dictionary writes, and it is out of reach from here. If reverse writes fail, the message says how many dives could not be reset and may still be shifted. Silently claiming success would be worse.

There is one case where undoing would be wrong. The loop may finish and only `refreshDiveList()` fail. Then `written` equals `dives.size()`, the stored data is fully consistent, and nothing should be rolled back. For that case the message says the dives were changed but the list could not be refreshed. Because the outer guard requires `dives.size() > 0`, `written == dives.size()` can only mean every write succeeded, never an untouched empty list. When the offset is zero or the warning is cancelled, `written` stays 0, so a refresh failure there still reports "No changes done", which is accurate.

After a rollback the list is refreshed from the catch, so the display matches the stored data again. That call sits in its own try and only logs a failure, so a second exception cannot escape `actionPerformed` and hide the dialog that explains the first one. In every case the exception text is still appended to the message, as before. The success path is unchanged. The loop, the debug log of the new time, and the refresh after it behave exactly as now. The inline catch comment and the class header both need one more sentence about the rollback, since they currently describe only the loop ending.

With the example above, the new code gives `written` = 1. The catch shifts the dive at index 0 by -60, refreshes the list, and shows "No changes done to your dives!" with the exception text. Now all three dives hold their original immersion. If instead all three writes succeed and the refresh throws, no dive is reverted and the user reads that the dives were changed.

A test should stub the writer so that it throws on the second dive of three. It should then check that the first dive ends with its original immersion and that the refresh is attempted. A second case should let all writes pass and make the refresh throw, then check that no reverse write happens. A third should make one reverse write fail and expect the count of dives that could not be reset in the message.

@@ -3,7 +3,8 @@
  * firing, the caller must store the owning frame as the "SENDER" value and the dive list under
  * COMMAND_EDIT_DIVE. The user must press OK, the offset must be non-zero, and a warning must be
  * confirmed. Each dive is then rewritten through DiveDictionary, and the manager refreshes its
- * dive list.
+ * dive list. If the writes stop partway, the dives already shifted are shifted back so that the
+ * group is moved as a whole or not at all.
  */
 package de.dalsavik.jtrak.gui2.controllers;
 
@@ -48,11 +49,14 @@
       
       if (dialog.getAnswer() == JOptionPane.OK_OPTION)
       {
+        // Both are needed in the catch block to undo a shift that stopped partway.
+        long deltaValue = 0;
+        int written = 0;
         try
         {
           // The dialog data must be a Long; anything else throws ClassCastException, which is
           // caught below and reported.
-          long deltaValue = ((Long) dialog.getData()).longValue();
+          deltaValue = ((Long) dialog.getData()).longValue();
           if (deltaValue != 0) {
             if(JOptionPane.showConfirmDialog((JFrame) mainFrame,
                 Resources.getString("set.txt.edit.warning.localtime"),
@@ -62,6 +66,7 @@
               for (int i = 0; i < dives.size(); i++)
               {
                 DiveDictionary.writeDiveImmersion(dives.get(i), deltaValue);
+                written++;
                 long currentImmersion = dives.get(i).getImmersionAsLong();
                 logger.debug("new time: " + currentImmersion);
               }    
@@ -72,11 +77,50 @@
         }
         catch (Exception ex)
         {
-          // Any exception from the cast, the confirmation or a write ends the loop and is shown
-          // with its text.
-          JOptionPane.showMessageDialog((JFrame) mainFrame, "No changes done to your dives!\n" + ex.toString());
+          // Any exception from the cast, the confirmation, a write or the refresh ends up here and
+          // is shown with its text. Dives already shifted by an aborted loop are shifted back.
+          String message = "No changes done to your dives!\n";
+          if (written == dives.size())
+          {
+            message = "Your dives were changed, but the dive list could not be refreshed!\n";
+          }
+          else if (written > 0)
+          {
+            int failed = rollBack(dives, written, deltaValue);
+            if (failed > 0)
+            {
+              message = failed + " of your dives could not be reset and may still be shifted!\n";
+            }
+            try
+            {
+              this.mFacade.refreshDiveList();
+            }
+            catch (Exception refreshEx)
+            {
+              logger.error("Could not refresh dive list after rollback", refreshEx);
+            }
+          }
+          JOptionPane.showMessageDialog((JFrame) mainFrame, message + ex.toString());
         }
       }
     }
   }
+
+  private int rollBack(List<Dive> dives, int written, long deltaValue)
+  {
+    int failed = 0;
+    for (int i = written - 1; i >= 0; i--)
+    {
+      try
+      {
+        DiveDictionary.writeDiveImmersion(dives.get(i), -deltaValue);
+      }
+      catch (Exception ex)
+      {
+        failed++;
+        logger.error("Could not reset immersion of dive " + i, ex);
+      }
+    }
+    return failed;
+  }
 }
